The Google Fit screen connects, reads the user's weights and three weeks of steps, and then throws the results away. Weights go only to the error log, step records are iterated and dropped, and read failures, suspensions, errors and a declined authorization leave the screen silent. Someone opening the screen cannot tell whether it connected, what it found, or why nothing happened. The screen should show the connection state, the most recent weight it read, and how many step records it found for the three-week range. Failures and a declined authorization should appear as readable messages.

Today the activity does three things with Google Fit. It connects in onStart, and when the connection comes up it issues two reads. It disconnects in onStop. Nothing that comes back reaches the user. The weight callback walks the iterable, calls item.getName() and discards the value, and writes "Weight:" plus item.getWeight() to the log under the tag ddd at error level. The steps callback walks its iterable and keeps nothing. Both onFailure bodies are empty, and so are onConnectionSuspended and onError. The only visible reaction anywhere is the error dialog in onConnectionFailed. The screen inflates a layout and then behaves as if it had nothing to say.

There is a second silent path in onActivityResult. If the request-code-100 step returns anything but RESULT_OK, for example because the user cancels the account chooser, the method does nothing. The comment explains that authPending stays set, so the failure handler does not prompt again. That is deliberate and I keep it. The user, though, is left looking at a screen that never connected and never says why.

So the need is a small on-screen summary. It should show one status line for the connection, one line for weight and one line for steps. Each callback that currently does nothing should write into one of those lines.

I need views to write into, and this file knows the layout only as R.layout.fragment_googlefit. I don't know its view ids, and inventing an R.id would not compile against the real resources. So I build the panel in code. It is a vertical LinearLayout holding three TextViews, attached in onCreate with addContentView using MATCH_PARENT width and WRAP_CONTENT height. That leaves the inflated layout alone and works whatever that layout contains. The three TextViews are kept in fields next to fitManager. The fitManager field keeps its name and type, because a Robolectric test reaches it by reflection after building the activity with setup(). That builder runs onCreate and then onStart, so the views exist before the first connect.

Writing to the views needs care about threads. I don't control which thread FitManager delivers its callbacks on. The Google client usually delivers on the main thread, but that is probably so rather than guaranteed by anything in this file. I add one private helper that takes a TextView and a string and sets the text inside runOnUiThread. runOnUiThread runs the Runnable at once when already on the main thread, so it costs nothing in the common case. Every new write goes through it, including the ones in onStart and onStop, so no view is ever touched from another thread.

Now the content of each line. In onStart, before connecting, the status shows "Connecting to Google Fit..." and the weight and steps lines are cleared. Each start builds a new client and re-reads, so figures from an earlier visit should not linger beside a new attempt. In onConnected the status changes to "Connected to Google Fit", and the two data lines show "Reading weight..." and "Reading steps..." until their callbacks arrive.

For weight, the loop keeps its getName call and its log line, because other behaviour stays as it is. It also counts the records and remembers the last one it iterated. With no records the line reads "No weight recorded". Otherwise it reads "Weight: " plus last.getWeight() plus the record count in parentheses. I show the last record returned and not the largest or smallest. The existing comment calls this read "last weight", and I don't know how readWeight orders its results, so the last one returned is the honest choice. For example, a read returning two records whose getWeight values are 70.5 and 71.0, in that order, now produces two log lines as before and the text "Weight: 71.0 (2 records)". Before, the same read produced only the two log lines.

For steps, I only count the records. StepRecord exposes getName in this file, but the existing code calls it as a bare statement. I can't be sure it returns anything, so I don't build text from it, and I leave that call in the loop. The line reads "Step records for " plus a date range plus ": " plus the count. With no records it reads "No step records for " plus the range.

I build the range string in onConnected from startTime and endTime with DateFormat.getDateInstance(), joined by " - ". The anonymous ResultCallback captures it, so I declare the string final. That keeps it compiling if the project is held to Java 7 source level. If the test runs on a day when the device has no Fit data, the steps line shows "No step records for" followed by two dates three weeks apart in the default locale's format.

Failures become visible too. Each onFailure writes "Could not read weight: " or "Could not read steps: " followed by the Status. I rely only on string concatenation and call no Status accessors, so nothing new is assumed about that class. onConnectionSuspended reports the cause number it receives. onError shows "Google Fit error: " plus the exception message. onConnectionFailed keeps showing its dialog exactly as now, called the same way, and also sets the status line to "Could not connect to Google Fit", so the reason stays on screen after the dialog is dismissed.

In onActivityResult I add an else-if for request code 100 with any other result code. It writes "Google Fit access was not granted." to the status line and does not call fitManager. The RESULT_OK branch is unchanged. I extend the comment there so it still describes the flag accurately and now also mentions the message. In onStop, inside the existing isConnected guard, the status changes to "Disconnected from Google Fit" after disconnect. That guard and its reasoning stay as they are.

Several comments become false and need fixing. The one saying startTime and endTime serve only readSteps has to mention that they now also label the steps line. "Each weight is only logged" loses its "only", and the note on step records that "nothing is kept from them" has to say that they are now counted.

Alternatives I rejected: I could have added ids to the layout, but that resource is not this file's to change. I could have used a Toast per result, but toasts vanish and would pile up on every start. A dialog per failure would be intrusive for a read that simply found nothing. Persisting the summary in onSaveInstanceState adds little, because onStart re-reads after every recreation anyway, and the saved bundle keeps only the auth flag as before.

A test should pin down the following. After setup() the status line shows the connecting text. Delivering a weight success with two records shows the last weight and the count of two. An empty steps result shows the "No step records for" text. Calling onActivityResult with request code 100 and RESULT_CANCELED shows the not-granted message and does not call retryConnect. Calling it with RESULT_OK still calls retryConnect.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import belsarex.waterneed.R;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.f;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -27,12 +31,29 @@
 
     private FitManager fitManager;
 
+    // Summary shown on top of the layout, refreshed on every connection.
+    private TextView statusText;
+    private TextView weightText;
+    private TextView stepsText;
+
+    private void showText(final TextView view, final String text) {
+        // Callbacks are not guaranteed to arrive on the main thread, so views are only set there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as a cancel, leaves authPending set, so the failure handler makes
-        // no further call until a RESULT_OK return.
+        // no further call until a RESULT_OK return; the screen says that access was not granted.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             fitManager.retryConnect();
+        } else if (requestCode == 100) {
+            showText(statusText, "Google Fit access was not granted.");
         }
     }
 
@@ -42,6 +63,18 @@
 
         // Create UI
         setContentView(R.layout.fragment_googlefit);
+
+        // Summary panel for connection state, weight and steps
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        statusText = new TextView(this);
+        weightText = new TextView(this);
+        stepsText = new TextView(this);
+        panel.addView(statusText);
+        panel.addView(weightText);
+        panel.addView(stepsText);
+        addContentView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         boolean authInProgress = false;
         if (savedInstanceState != null) {
@@ -65,6 +98,10 @@
         // Connects on every start, building a new client each time; onStop disconnects it again.
         super.onStart();
 
+        showText(statusText, "Connecting to Google Fit...");
+        showText(weightText, "");
+        showText(stepsText, "");
+
         // Create connection to Google Fit
         fitManager.connect(new FitManager.FitConnectionCallbacks() {
             @Override
@@ -75,9 +112,15 @@
 
                 // Set start range to 3 weeks ago
                 calendar.add(Calendar.WEEK_OF_YEAR, -3);
-                // startTime and endTime are used only by readSteps; readWeight picks its own
-                // range.
+                // startTime and endTime are used only by readSteps and its summary; readWeight
+                // picks its own range.
                 Date startTime = calendar.getTime();
+                final String range = DateFormat.getDateInstance().format(startTime)
+                        + " - " + DateFormat.getDateInstance().format(endTime);
+
+                showText(statusText, "Connected to Google Fit");
+                showText(weightText, "Reading weight...");
+                showText(stepsText, "Reading steps...");
 
                 // Read last weight
                 fitManager.readWeight(new FitManager.ResultCallback<Iterable<WeightRecord>>() {
@@ -86,18 +129,27 @@
                     public void onSuccess(Iterable<WeightRecord> result) {
                         // Results
                         Iterator<WeightRecord> iterator = result.iterator();
+                        int count = 0;
+                        WeightRecord last = null;
                         while (iterator.hasNext()) {
                             WeightRecord item = iterator.next();
                             item.getName();
-                            // Each weight is only logged at error level under the tag ddd.
+                            // Each weight is logged at error level under the tag ddd; the last one
+                            // read is shown.
                             Log.e("ddd", "Weight:" + item.getWeight());
-
+                            count++;
+                            last = item;
+                        }
+                        if (last == null) {
+                            showText(weightText, "No weight recorded");
+                        } else {
+                            showText(weightText, "Weight: " + last.getWeight() + " (" + count + " records)");
                         }
                     }
 
                     @Override
                     public void onFailure(Status status) {
-
+                        showText(weightText, "Could not read weight: " + status);
                     }
                 });
 
@@ -107,17 +159,23 @@
                     public void onSuccess(Iterable<StepRecord> result) {
                         // Results
                         Iterator<StepRecord> iterator = result.iterator();
+                        int count = 0;
                         while (iterator.hasNext()) {
                             StepRecord item = iterator.next();
-                            // Step records are iterated, but nothing is kept from them.
+                            // Step records are only counted for the summary.
                             item.getName();
-
+                            count++;
+                        }
+                        if (count == 0) {
+                            showText(stepsText, "No step records for " + range);
+                        } else {
+                            showText(stepsText, "Step records for " + range + ": " + count);
                         }
                     }
 
                     @Override
                     public void onFailure(Status status) {
-
+                        showText(stepsText, "Could not read steps: " + status);
                     }
                 });
 
@@ -126,7 +184,7 @@
 
             @Override
             public void onConnectionSuspended(int cause) {
-
+                showText(statusText, "Connection to Google Fit suspended (cause " + cause + ")");
             }
 
             // Reached only for failures whose result.a() check in FitManager is false; the others
@@ -136,11 +194,12 @@
                 // Error showing dialog
                 f.a(connectionResult.c(),
                         GoogleActivity.this, 0).show();
+                showText(statusText, "Could not connect to Google Fit");
             }
 
             @Override
             public void onError(Exception ex) {
-
+                showText(statusText, "Google Fit error: " + ex.getMessage());
             }
         });
     }
@@ -154,6 +213,7 @@
             // Guarded because disconnect uses the client without a null check, and isConnected
             // also covers a client that was never created.
             fitManager.disconnect();
+            showText(statusText, "Disconnected from Google Fit");
         }
 
 
